The fill-in-blank helper can only give the learner's answer text and the correct answer text for the blank most recently named through getTextboxName. A page that reviews several blanks, or shows one blank's answer while laying out another, has to ask for a textbox name it does not need and so moves the current blank for everything that follows. We want to be able to ask for either text for any blank by its number, in any order, without disturbing the current blank. Existing calls that pass no number must keep working exactly as they do now.

Both answer-text methods depend on state that another method leaves behind. getTextboxName stores its argument in blankIndex and returns "BLANK" plus the number. getUserAnswerText and getCorrectAnswerText then compare the leading value of each response part with that field. Nothing in either signature tells a caller which blank the text belongs to; only the class comment says that getTextboxName has to come first.

That suits a page that prints one blank and its answer straight away, but not one that wants the answers together or in another order. To read blank 1 while blank 2 is current, a caller has to call getTextboxName(1), throw away the name, read the text and then remember to call getTextboxName(2) again. If it forgets the last step, the next answer text is for the wrong blank and getBlankIndexText reports 1, with no error to point at the mistake. A template in the program obtains this helper by casting a shared object, so the field probably outlives any single piece of page code.

The lookup itself has no need of the field. It needs a number to compare with, and the field is just where that number comes from today. So I let both methods accept the blank number as an argument and compare against it. The forms without an argument stay and hand over blankIndex, which leaves them with the same comparison value as before. Existing callers compile unchanged and get the same text.

I consider having the new form set blankIndex, call the old method and restore the value afterwards. It would touch fewer lines, but it keeps the hidden dependency and leaves the field wrong if the lookup throws halfway, which it can do when an option number is not an integer. Passing the number through is simpler and never writes the field. I also consider folding the two nearly identical lookups into one. That is a reasonable tidy-up, but the need here is only a different source for the number, so I leave the two bodies side by side.

Take a response of "1;3|2;4", with "|" between parts and ";" inside them, after a call to getTextboxName(2). At present getUserAnswerText() skips the first part, because 1 is not 2, and returns the text of option 4. There is no way to get option 3's text without first moving blankIndex to 1. With the new form, getUserAnswerText(1) matches the first part and returns the text of option 3, while blankIndex is still 2, so a following getUserAnswerText() still gives option 4 and getBlankIndexText() still gives "2".

The correct-answer side works the same way. If the item's correct response is "1;4|2;3", getCorrectAnswerText(1) gives the text of option 4 whichever blank is current. It keeps its present rule of returning an empty string until the item is answered, since that check stays ahead of the lookup. I don't want the new form to reveal a solution earlier than the old one does.

Some inputs deserve a word. A blank number that no part carries, such as 5 in the example, gives an empty string, just as an unmatched blankIndex does now. An "xyf" item has a single answer for the whole item, so the number makes no difference there, and I say so in the comment. The leading value goes through Codes.parseIntOrZero, which by its name probably turns unreadable text into 0, so asking for blank 0 could match a malformed part. That is already the case while blankIndex has its starting value of 0, and I leave it alone.

The comments need to follow. The class comment and the one inside getTextboxName both say that the answer-text methods read blankIndex, which will hold only for the forms without an argument. A test should name blank 2, read blanks 1 and 2 by number for both texts, and check that getBlankIndexText() still returns "2" and that the calls without a number still answer for blank 2. It should also cover a number with no matching part and an unanswered item, both expecting an empty string.

@@ -4,8 +4,9 @@
 import java.util.StringTokenizer;
 
 /**
- * getTextboxName sets blankIndex, which the answer-text methods then read, so call it first for the
- * blank being shown. The part flags are set only by getFibOptionStatus.
+ * getTextboxName sets blankIndex, which the answer-text methods without an argument then read, so
+ * call it first for the blank being shown. The answer-text methods that take a blank number neither
+ * read nor change blankIndex. The part flags are set only by getFibOptionStatus.
  */
 public class UAEFillInBlankHelper extends UAEBaseFacade {
     private int blankIndex = 0;
@@ -162,7 +163,17 @@
 		return false;
 	}
 	
+	// get the text the user chose for the blank last named through getTextboxName
 	public String getUserAnswerText() {
+		return getUserAnswerText(blankIndex);
+	}
+	
+	// get the text the user chose for the given blank, numbered as in getTextboxName
+	//
+	// Leaves blankIndex alone, so blanks can be read in any order. Returns "" when the item is
+	// unanswered or the response has no part for the blank. An "xyf" item has a single answer,
+	// so the blank number is ignored there.
+	public String getUserAnswerText(int blank) {
 		if (getApi().uaeisanswered() ) {
 			String response = getApi().UAEGetResponse();
 			// Lower-cases with a fixed English locale so the comparison does not depend on the
@@ -182,9 +193,9 @@
 					StringTokenizer partNX = 
 						new StringTokenizer(partNValue, UaeConfig.getInstance().getListSeparator());
 		
-					// The first part whose leading value equals blankIndex supplies the option
+					// The first part whose leading value equals blank supplies the option
 					// number. No matching part returns "".
-					if (Codes.parseIntOrZero(partNX.nextToken()) ==  blankIndex) {
+					if (Codes.parseIntOrZero(partNX.nextToken()) ==  blank) {
 						String optionNumber = partNX.nextToken();
 						answer = getApi().getItem().GetOptionText(Integer.parseInt(optionNumber));
 						return answer;
@@ -198,7 +209,15 @@
 		return "";
 	}	
 	
+	// get the correct text for the blank last named through getTextboxName
 	public String getCorrectAnswerText() {
+		return getCorrectAnswerText(blankIndex);
+	}
+	
+	// get the correct text for the given blank, numbered as in getTextboxName
+	//
+	// Leaves blankIndex alone. The blank number is ignored for an "xyf" item.
+	public String getCorrectAnswerText(int blank) {
 		// Mirrors getUserAnswerText but reads the item's correct response. It still returns ""
 		// until the item is answered.
 		if (getApi().uaeisanswered() ) {
@@ -217,7 +236,7 @@
 					StringTokenizer partNX = 
 						new StringTokenizer(partNValue, UaeConfig.getInstance().getListSeparator());
 		
-					if (Codes.parseIntOrZero(partNX.nextToken()) ==  blankIndex) {
+					if (Codes.parseIntOrZero(partNX.nextToken()) ==  blank) {
 						String optionNumber = partNX.nextToken();
 						answer = getApi().getItem().GetOptionText(Integer.parseInt(optionNumber));
 						return answer;
@@ -283,7 +302,8 @@
 	}
 	// get the blank index
 	public String getTextboxName(int number) {
-		// Side effect: stores number as blankIndex for the answer-text methods that follow.
+		// Side effect: stores number as blankIndex for later calls of the answer-text methods
+		// that pass no blank number.
 		blankIndex = number;
 		return "BLANK" + number;
 	}
